The appeals screen always lists appeals from newest to oldest. A user with a long history who wants the earliest appeal has to scroll through everything else, and the order cannot be changed.

Let the user switch between newest first and oldest first by tapping the toolbar title. When there are at least two appeals to order, the title should also show which order is in effect. Newest first stays the default. The chosen order must survive pull-to-refresh and screen rotation, and switching must not trigger another load. With one appeal or none, the title stays plain and tapping it does nothing.

The order of the list is fixed at the point where showOperations builds the AppealsAdapter: it passes appeals.sortedByDescending { it.created }, so the newest appeal is always on top. Nothing in that function takes a choice into account. Someone looking for their first appeal has to scroll to the bottom, and the longer the history, the longer that takes. The data needed for the opposite order is already on the device, so this is purely a matter of presentation.

The first question is where the control goes. The screen's own file gives me the toolbar with tvTitle and ivBack, the list, and the empty layout. A menu entry or a separate button needs a layout change and new localized strings, which reaches well beyond this fragment. The title is always there and is already bound, so a tap on tvTitle is the smallest control that works. To make the state visible, I append an arrow to the title: a downward one for newest first and an upward one for oldest first. An arrow also needs no translation.

The arrow has a cost that I accept knowingly. A screen reader announces the title with an arrow character after it, which says less than a proper label would. A localized content description is the better answer, but it needs new string resources and can follow separately. I also want to check the toolbar layout, because a title that is cut off at the end of a narrow line would probably lose the arrow first.

The state is a single boolean, oldestFirst, which is false by default. With false, the sort is the same sortedByDescending call as today, so nobody sees a different order until they ask for one. With true, it is sortedBy on the same created property. I prefer sortedBy to reversing the descending result: both sorts are stable, so appeals with an equal created value keep their loaded order in either direction, whereas reversing would flip them as well.

Switching must work without another request, so the fragment has to know which appeals are on screen. I could read operationViewModel.operations.value when the title is tapped, but that value may be a loading or error result at that moment, and I would have to reason about what its data holds then. Keeping the list that was last passed to showOperations is simpler. I call it shownAppeals and store it in loaded order, so each sort starts from the same input instead of from an earlier sort.

showOperations then becomes the one place that renders a list, for a load and for a tap alike. It records the list, refreshes the title, and sets the layout manager and the adapter as it does now. Because both are replaced, the list starts at the top after a switch. That suits this feature, since the user who chooses oldest first wants to see the oldest appeal immediately. The existing comment says that each successful load replaces the manager and adapter, so it has to mention an order change too.

showEmptyScreen needs the counterpart: it clears shownAppeals and refreshes the title. Without that, a refresh that ends in the empty layout would leave the arrow in the title, and a tap would bring back a list that the screen has just hidden. The chosen order itself is not cleared there. If a later load brings appeals again, they appear in the order the user picked, with the matching arrow.

Take three appeals created on 3 March, 10 March and 7 March, loaded in that sequence. Today the adapter receives 10, 7, 3 March, and the title is just the string from appeals_title. With the new behaviour, the adapter still receives 10, 7, 3 March at first, and the title ends in a downward arrow. After one tap, oldestFirst is true, the adapter receives 3, 7, 10 March, and the arrow points up. A second tap restores 10, 7, 3 March.

Now take a single appeal. Sorting it either way gives the same list, so an arrow would promise something that a tap cannot deliver. The condition is therefore shownAppeals.size > 1, and both the title text and the click listener use it. With one appeal the size is 1, the title stays plain, and a tap leaves oldestFirst alone. An empty list has size 0 and behaves the same way. This also covers the time before the first load finishes, when shownAppeals is still an empty list.

Rotation recreates the fragment, so a plain field would fall back to newest first. I write oldestFirst in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated here because it runs once per instance, while the view can be created again for the same instance. An absent bundle gives false. ProfileActionsImpl opens the screen with a new FragmentAppeals() and no arguments, which keeps working, and each newly opened screen starts with newest first.

The opposite case is a view that is destroyed while the fragment instance lives on, for example on the back stack. There oldestFirst rightly stays, but shownAppeals would describe a list that the new view has not drawn yet. I clear it in onDestroyView. The observer registered from onViewCreated then probably delivers the current result again, which fills both the list and the title. Until that happens, the title is plain, which matches an empty screen.

One detail depends on Operation, which I still have to check. If created can be null, Kotlin's comparison treats null as smallest, so undated appeals come last today and would come first under oldest first. That is a consistent mirror of the current order, and I see no reason to add a special rule for it. The type of created does not otherwise matter, because sortedBy places the same requirement on the selector as sortedByDescending.

Tests should pin the default first: unsorted appeals appear newest first with the downward arrow. They should then check that one tap reverses the order without calling loadOperations, and that a new successful result keeps the chosen order. Recreating the fragment after a tap should still give oldest first. The last cases are one appeal and an empty result, where the title equals the plain string and a tap changes nothing, including the order used when more appeals arrive later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appeals as a vertical list built from the operations that OperationViewModel
  * loads, with pull-to-refresh asking the view model to load them again. onViewCreated sets the
- * toolbar title, wires the back and refresh listeners, then observes the operations LiveData. Each
- * emitted result toggles the refresh spinner and the progress bar, and switches between the list
- * and an empty-state layout.
+ * toolbar title, wires the back, sort order and refresh listeners, then observes the operations
+ * LiveData. Each emitted result toggles the refresh spinner and the progress bar, and switches
+ * between the list and an empty-state layout. Tapping the toolbar title switches the list between
+ * newest first and oldest first, and an arrow in the title shows the current order.
  */
 package ru.sybetra.myufanet.more.ui.appeals
 
@@ -34,6 +35,28 @@
         FragmentAppealsBinding.bind(it.requireView())
     }
 
+    /**
+     * Order of the list by creation date: newest first unless the user has switched it. Kept in
+     * the instance state, so the choice outlives configuration changes.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The appeals now in the list, in the order they were loaded. Empty while the empty layout is
+     * shown and before the first load has finished.
+     */
+    private var shownAppeals: List<Operation> = emptyList()
+
+    /** A single appeal has no order to change, so switching is offered from two appeals on. */
+    private val canSwitchOrder: Boolean
+        get() = shownAppeals.size > 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,12 +65,26 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a list, so its title must not offer to sort the old one.
+        shownAppeals = emptyList()
+
+        super.onDestroyView()
+    }
+
     private fun configureViews() {
         configureToolbarTitle()
     }
 
     private fun initListeners() {
         setToolbarBackButtonListener()
+        setSortOrderListener()
         setSwipeRefreshListener()
     }
 
@@ -56,7 +93,20 @@
     }
 
     private fun configureToolbarTitle() {
-        binding.toolbar.tvTitle.text = getString(ru.sybetra.localization.R.string.appeals_title)
+        val title = getString(ru.sybetra.localization.R.string.appeals_title)
+        val arrow = if (oldestFirst) ARROW_OLDEST_FIRST else ARROW_NEWEST_FIRST
+
+        binding.toolbar.tvTitle.text = if (canSwitchOrder) "$title $arrow" else title
+    }
+
+    private fun setSortOrderListener() {
+        binding.toolbar.tvTitle.setOnClickListener {
+            if (canSwitchOrder) {
+                oldestFirst = !oldestFirst
+                // Sorts the appeals already on screen, so no new load is needed.
+                showOperations(shownAppeals)
+            }
+        }
     }
 
     private fun setToolbarBackButtonListener() {
@@ -106,7 +156,11 @@
         binding.clEmptyAppeals.gone()
         binding.rvAppeals.show()
 
-        // Each successful load sets a new layout manager and adapter, replacing the previous ones.
+        shownAppeals = appeals
+        configureToolbarTitle()
+
+        // Each successful load or change of order sets a new layout manager and adapter, replacing
+        // the previous ones, so the list starts from the top again.
         binding.rvAppeals.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -114,7 +168,7 @@
         )
 
         binding.rvAppeals.adapter = AppealsAdapter(
-            appeals.sortedByDescending { it.created },
+            sortByCreated(appeals),
             parentFragmentManager
         )
     }
@@ -122,5 +176,18 @@
     private fun showEmptyScreen() {
         binding.rvAppeals.gone()
         binding.clEmptyAppeals.show()
+
+        shownAppeals = emptyList()
+        configureToolbarTitle()
+    }
+
+    private fun sortByCreated(appeals: List<Operation>): List<Operation> =
+        if (oldestFirst) appeals.sortedBy { it.created }
+        else appeals.sortedByDescending { it.created }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+        const val ARROW_NEWEST_FIRST = "↓"
+        const val ARROW_OLDEST_FIRST = "↑"
     }
 }
